Install attribution can leave the app half signed in. The one-time auto-login flag is switched on before the account info is known, so when that lookup returns nothing or throws, the flag stays on although no token or user was saved. The lookup is also made twice every time, the first answer is ignored, and a single exception ends the whole run. Accept the first answer that carries data, survive a passing lookup failure by asking up to three times, and switch auto-login on only after a token and user have been saved. Results returned to callers should keep their present meaning.

The success path does things in an order that does not hold together when something goes wrong halfway. After saveAttributionData it writes ONE_TIME_AUTO_LOGIN as true, then calls fetchAccountInfo and drops the answer, then calls fetchAccountInfo again and lets that second answer decide whether the token and user are saved. The flag is therefore a promise made before anyone knows whether it can be kept.

Two outcomes break the promise. If the second lookup comes back without data, the guarded block is skipped and ApiSuccess is still returned, with the flag on and nothing new saved behind it. If either lookup throws, the catch at the bottom turns it into ApiFailure, and again the flag is already on. Whatever reads the flag later probably expects a usable token, so it would attempt a sign-in this method never completed.

The double lookup is a weakness of its own. It looks like a retry but does not behave like one. Suppose the first call returns data and the second returns null: today the good answer is thrown away and no token or user is saved. Suppose instead the first call throws and a second would have worked: today the second never happens. So the extra request costs a round trip on every install and protects against only one case, an empty first answer followed by a full one.

I want the lookup to be a real bounded retry. A private suspend function, confirmAccountInfo, asks until an answer has data and returns true at once, or returns false when every attempt comes back empty. It returns a Boolean because the calling code only ever compares the account info data with null; the values that get saved come from the attribution response. I set the limit at three, one more than the two calls made today, so an empty first and second answer still leaves a chance, while the ordinary case drops to a single request.

Exceptions need a rule of their own. An attempt that throws is logged in the same style as the existing catch and followed by the next one, but the exception of the final attempt is thrown on. It then reaches the outer catch and becomes ApiFailure, which is what a persistent network error gives callers now. Swallowing it and returning false would quietly turn a failure into ApiSuccess, and that is a change of meaning I do not want.

Cancellation must not be treated as a passing failure. If the coroutine is cancelled during a lookup, asking twice more is pointless, so CancellationException is rethrown before the general handler sees it. The outer catch still takes any Exception and will still answer with ApiFailure, as its KDoc promises. Changing that contract is a separate question, and I leave it alone. The exception type comes from the Kotlin standard library, so one import is enough.

For the flag, I considered leaving it where it is and writing false when the lookup fails. That keeps the early write but needs an undo on both the empty path and the throwing path, and it still leaves the flag on if the process dies in between. Writing it last needs no undo. The token goes first, then the user, then the flag, so an interruption at any point leaves at worst a saved session without automatic login, which is the harmless direction.

A null token deserves a decision. The present lines skip saveToken in that case, still save the user, and the flag is already on. I keep the token and user behaviour but make the flag depend on the token being there, because automatic login with no token from this answer is the same half-finished state by another route. A caller would notice this: an answer with account info but no token no longer switches auto-login on.

Taking one example through both versions: the attribution answer carries the token "t1", the first lookup throws an IOException, and later lookups return data. Under the present lines the flag becomes true, the exception goes straight to the catch, and the result is ApiFailure with "t1" unsaved. Under the new lines the first attempt is logged, the second returns data, "t1" and the user are saved, the flag becomes true, and the result is ApiSuccess. If instead all lookups return null, today gives ApiSuccess after two calls with the flag on; the new lines give ApiSuccess after three calls with the flag never touched.

I do not put a pause between attempts. Today's two calls run back to back as well, and a delay would hold up the caller for a figure I would have to make up. Nor do I retry the attribution request itself: it reports an install, and repeating it could probably count one twice, whereas asking for account info again looks like a plain read. Two assumptions remain to be checked: that fetchAccountInfo does not itself depend on the flag being set beforehand, and that nothing relies on it always being called twice.

The surroundings need little. The constructor and the signature of attributeInstall stay as they are, so ServiceModule, which takes an InviteAttribution as applyAttributionParams, is unaffected. The flag keeps its key and its value, so stored settings remain readable. The opening comment of the file describes the old order and has to be rewritten, and the KDoc should say that missing account info still counts as success while nothing of the session is written. One consequence of the new order is that a failure in the flag write now yields ApiFailure after the token and user are already saved.

Tests should pin down the number of lookups as well as the stored state. Data on the first attempt means exactly one call, with token, user and flag written in that order. Empty, then throwing, then data means three calls and a complete session. Three empty answers mean ApiSuccess with no token, user or flag written, and a throw on the third attempt means ApiFailure with the same three left unwritten. A cancelled first attempt must not lead to a second call, and a null token must save the user while leaving the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Sends install details to an attribution endpoint and turns the answer into an ApiResult. The
  * class supplies a BaseUseCase, and its entry point invoke just forwards to attributeInstall. A
- * successful answer with data is stored, then a one-time auto-login flag is set. The token and
- * user are saved only once the account info call also returns data. requestAttribution is a
- * separate route that reaches the remote data source directly.
+ * successful answer with data is stored, then the account info is asked for, more than once if
+ * need be. Only when it arrives are the token and user saved. The one-time auto-login flag is set
+ * last, and only if there was a token to save. requestAttribution is a separate route that
+ * reaches the remote data source directly.
  */
 package app.invite2
 
@@ -31,6 +32,7 @@
 import app.datastore.TokenRepository
 import app.system.DeviceInfoProvider
 import app.user.saveUser
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class InviteAttribution(
     private val userRepository: AppConfigLoader,
@@ -59,6 +61,14 @@
     initRepository,
     openInstallRepository
 ) {
+    private companion object {
+        /**
+         * How often the account info is asked for before the session is given up. The first
+         * answer with data ends the search, so the usual case costs a single call.
+         */
+        const val ACCOUNT_INFO_ATTEMPTS = 3
+    }
+
     /**
      * Both casts assume the concrete implementations. A different AuthApi or data source type
      * throws ClassCastException here, and nothing in this method catches it.
@@ -72,6 +82,10 @@
     /**
      * Any exception, including a failed cast or network error, is caught below and returned as
      * ApiFailure. Callers therefore get a result instead of a throw.
+     *
+     * An account info call that throws is repeated first, so only the exception of the last
+     * attempt, or a cancellation, ends up as ApiFailure. Account info that stays empty is no
+     * failure: the result is still ApiSuccess, but no token, user or auto-login flag is written.
      */
     suspend fun attributeInstall(installInfo: InstallInfo): ApiResult {
         return try {
@@ -89,16 +103,17 @@
                 }
                 saveAttributionData(response.data)
 
-                (dataStoreRepository as DataStoreRepositoryImpl).putBoolean("ONE_TIME_AUTO_LOGIN", true)
-
-                getAccountInfoRepository.fetchAccountInfo()
-
-                // Only this second result decides whether the token and user are persisted.
-                val accountInfoResponse = getAccountInfoRepository.fetchAccountInfo()
-                if (accountInfoResponse?.data != null) {
+                // Without account info nothing of the session is persisted.
+                if (confirmAccountInfo()) {
                     // A null token skips saving the token, but the user is still saved.
                     response.data.token?.let { (tokenRepository as TokenRepositoryImpl).saveToken(it) }
                     userRepository.saveUser(response.data)
+
+                    // The flag comes last, so that it never promises a login whose token and user
+                    // are not stored yet.
+                    if (response.data.token != null) {
+                        (dataStoreRepository as DataStoreRepositoryImpl).putBoolean("ONE_TIME_AUTO_LOGIN", true)
+                    }
                 }
 
                 ApiSuccess(response)
@@ -112,4 +127,30 @@
 
         }
     }
+
+    /**
+     * Asks for the account info until an answer carries data, at most ACCOUNT_INFO_ATTEMPTS
+     * times. Returns false when the attempts run out without data.
+     *
+     * An attempt that throws is followed by the next one. The last attempt has no successor, so
+     * its exception goes on to the caller.
+     */
+    private suspend fun confirmAccountInfo(): Boolean {
+        for (attempt in 1..ACCOUNT_INFO_ATTEMPTS) {
+            try {
+                if (getAccountInfoRepository.fetchAccountInfo()?.data != null) {
+                    return true
+                }
+            } catch (e: CancellationException) {
+                // A cancelled caller no longer waits for an answer, so do not ask again.
+                throw e
+            } catch (e: Exception) {
+                Log.d("Error", "account info attempt $attempt: $e")
+                if (attempt == ACCOUNT_INFO_ATTEMPTS) {
+                    throw e
+                }
+            }
+        }
+        return false
+    }
 }
